The name dialog can only be confirmed by tapping the OK button. The soft keyboard is already open when the dialog appears, but its action key does not submit the name, and neither does Enter on a hardware keyboard. The user has to leave the keyboard to finish a one-field form.

Make the keyboard's Done key and the hardware Enter key confirm the dialog exactly as the OK button does, including for an empty field. The name becomes a single-line field with a Done action, so long names scroll sideways instead of wrapping. OK and cancel keep working as they do now.

The dialog holds one text field, and the only code that hands its text to `callbackInterface` sits inside the click listener of `confirmButton`. That listener reads the field, calls `onCallback` if the text is not empty, and then calls `dismiss()`. No other route leads to that logic, so a user who has just typed a name must move from the keyboard to the button. For a form with a single field, the keyboard's own action key is the natural way to finish.

The rule for confirming should exist once. If I copied the body of the click listener into a keyboard handler, the two could drift apart, most likely in the treatment of empty text. I therefore move the body into a private function, `confirmName()`, and let both the button and the keyboard call it. Calling `performClick()` on the button from the keyboard handler would also share the logic, but it would add a click sound and tie the keyboard to the state of a view it has nothing to do with. The name `confirmName` is also specific enough that it probably does not clash with anything in `BaseDialog`, which still has to be checked.

Listening for the editor action is not enough by itself. In a multi-line text field, Android normally gives the Enter key the job of inserting a line break and offers no action key. Whether the layout already makes the field single-line has to be checked, so I set it in code with `setSingleLine(true)`, which changes nothing if the layout already does so. A folder name has no use for several lines, but a long name now scrolls sideways where it might have wrapped before, and the task should say so.

The action itself is set through `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have put there, for example one that prevents the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, so other flags survive. Both settings come before the field receives `defaultString`, so the prefilled text arrives in a field that is already configured.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Confirming on both would call back twice. Confirming on the press would close the window while the key is still held, and the release could then reach the screen beneath. So the listener consumes both events and confirms only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Take a dialog opened with an empty default, as `SavePathActivity` does, where the user types "Photos". Under the present lines, `onCallback("Photos")` runs only after a tap on OK. Under the new lines, the Done key also leads to `onCallback("Photos")` followed by `dismiss()`. With a hardware Enter, the press does nothing except get consumed, and the release gives the same single callback and then closes the dialog.

If the field is empty, a tap on OK today closes the dialog without a callback, and Done does the same because it runs the same function. Text made only of spaces, such as three spaces, is not empty and is still passed on unchanged by either route. I leave that rule alone, because whether such names are acceptable is a separate question for the callers. The constructor and `CallbackInterface` also stay as they are, so callers need no change.

A test should send `IME_ACTION_DONE` to the field with a name in it and expect exactly one callback and a closed dialog, then repeat this with an empty field and expect no callback. It should also send an Enter press and release, and check that the callback runs once, on the release. An unrelated action should leave the dialog open, and the existing OK button behaviour should be pinned beside these cases.

@@ -3,7 +3,8 @@
  * callbackInterface when the user confirms. The constructor applies cancelable and then builds the
  * whole view in inflateView, so the dialog is ready to show once it is constructed. Every click
  * and text listener reads the binding created there. A clear button empties the field and is shown
- * only while the field holds text. Both confirm and cancel close the dialog.
+ * only while the field holds text. Both confirm and cancel close the dialog. The Done key of the
+ * soft keyboard and the Enter key of a hardware keyboard confirm just as the confirm button does.
  */
 package com.yl.watermarkcamera.dialog
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,13 +64,30 @@
         }
 
         binding!!.confirmButton.setOnClickListener {
-            val text = binding!!.editText.text.toString()
-            // An empty field closes the dialog without calling back. Text made only of spaces is
-            // not empty and is passed on unchanged.
-            if (text.isNotEmpty()) {
-                callbackInterface?.onCallback(text)
+            confirmName()
+        }
+
+        // Only a single-line field offers an action key instead of a line break. The flags that
+        // the layout may have set beside the action are kept.
+        binding!!.editText.setSingleLine(true)
+        binding!!.editText.imeOptions =
+            (binding!!.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmName()
+                    true
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release confirms, so the callback runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmName()
+                    }
+                    true
+                }
+                else -> false
             }
-            dismiss()
         }
 
         // The text is set before the TextWatcher is attached, so the watcher never sees this first
@@ -104,6 +124,17 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard, so both treat the text alike.
+    private fun confirmName() {
+        val text = binding!!.editText.text.toString()
+        // An empty field closes the dialog without calling back. Text made only of spaces is
+        // not empty and is passed on unchanged.
+        if (text.isNotEmpty()) {
+            callbackInterface?.onCallback(text)
+        }
+        dismiss()
+    }
+
     interface CallbackInterface {
         fun onCallback(result: String)
     }
